The theme colour previews do not say which theme colour a swatch comes from, or what its value is. The only caption is a palette nickname such as "Sec Gray", and one swatch even carries two nicknames for its single colour. Comparing the light and dark palettes therefore means going back to the source. Each swatch in both previews should also show the name of the `MaterialTheme.colors` entry it displays and that entry's actual ARGB value in hex. The existing titles should stay, and `TypeMentionedColoredBox` calls that pass only today's three arguments should draw exactly what they draw now.

Each preview reads four entries of `MaterialTheme.colors` and hands each one to `TypeMentionedColoredBox` with a `colorTitle` and a `lightTextColor` flag. The box paints the color and draws one `Text`, which contains only `colorTitle`. Nothing on the swatch says which entry was read, and nothing says what color came back. That information exists at the call, in the `boxColor` argument, but it never reaches the preview pane.

The titles cannot fill that gap, because they are nicknames typed by hand. `primaryVariant` is titled "Sec Green" in the light grid and "Prim Green" in the dark one, so the same entry goes by two names. The `onPrimary` swatch is titled "Sec Orange\nSec Blue", although a swatch is filled with exactly one color. A reader who wants to know which of the two it is, or whether the theme still matches the title, has to leave the preview and open the theme definition.

So I want two more facts on each swatch: the entry name and the value. They differ in where they can come from. The value is fully determined by `boxColor`, so the box should compute it. The name cannot be recovered from a `Color`, since two entries may hold the same color, so the caller has to supply it. That leads to one new parameter, `slotName`, and a small formatting helper.

The cheaper alternative is to type both facts into the `colorTitle` strings. I reject it because a typed hex value goes stale as soon as the theme changes, and the preview would then show a wrong value next to the right color. Computing the text from the same `boxColor` that fills the square means the two cannot disagree. Replacing the nicknames altogether is also possible, but they probably match the names designers use for the palette, so I keep them.

`TypeMentionedColoredBox` is public, so other previews may call it. I therefore put `slotName` last and give it the default `null`, which lets a call with the three present arguments compile as it stands. With `null` the box draws only `colorTitle`, in the same corner and color as before. I considered showing the value even without a name, but that would change the output of calls that never asked for it.

For the format I use `toArgb()` from the Compose graphics package together with the pattern `#%08X`. `toArgb()` returns an `Int`, and any opaque color sets the top bit, so the number is negative. Plain `toString(16)` would therefore be wrong: `Color(0xFF03DAC5)` would come out as "-fc253b". The `%X` conversion prints the unsigned bit pattern instead and gives "#FF03DAC5". I keep the alpha digits because a theme color may be translucent, and dropping them would make such a color look identical to its opaque version.

The width of eight matters at the other end of the range. A fully transparent black is the integer 0, which an unpadded format would print as "#0". With the padding it reads "#00000000", so the alpha, red, green and blue pairs always stand in the same positions. That makes it easy to compare a light value with its dark counterpart by eye.

As an example, suppose `background` in the light theme is `Color.White`. Today that swatch shows "Sec Gray" and nothing else. With the new parameter it still shows "Sec Gray" at the top, and at the bottom it shows "background" with "#FFFFFFFF" on the next line. If the theme later changes that entry to `Color(0xFFF2F2F2)`, the second line becomes "#FFF2F2F2" without anyone touching the preview.

Placement needs some care. The box aligns its content to `Alignment.TopEnd`, so a second `Text` without its own alignment would be drawn over the first. I give the new one `Modifier.align(Alignment.BottomStart)`, which is available because it sits directly inside the `Box` content. The diagonal position leaves the most room between the captions. The tightest case is `onPrimary`, where the title already has two lines and the new caption adds two more. Four lines at the default text size probably fit comfortably in 136 dp, and so does "primaryVariant", the longest name, within the 128 dp left after padding. A very large font scale could still wrap or crowd the text, which I accept for a preview helper.

Both captions have to be readable on the same fill, so they should share one text color. The present code picks white or black inline in the `Text` call. I move that choice into a local `captionColor` and use it twice, rather than repeating the condition and risking that the two drift apart. `lightTextColor` keeps its meaning, and the flags at the eight calls keep their values.

All eight calls have to pass the name, because the comparison only works if both grids are labelled. The names are string literals that repeat the property read for `boxColor`, so a wrong literal is the one mistake the compiler will not catch. Keeping the two arguments inside the same short call makes a mismatch easy to spot in review. A few comments also need to follow: the file description speaks of a single caption, and the comments on `TopEnd` and on the newline should now say that they refer to `colorTitle`.

If this gets a Compose UI test, it should pin three things. A box with `Color.White` and the name "background" shows a node with the text "background\n#FFFFFFFF" alongside its title. A box called with three arguments shows only the title. A translucent color such as `Color(0x0A000000)` yields "#0A000000", which covers both the kept alpha and the leading zero. The formatting helper can stay private, since these cases exercise it through the composable.

@@ -3,8 +3,9 @@
  * CupTheme(light = true) and once under CupTheme(light = false), so the two palettes can be
  * compared in the IDE preview pane. Each preview builds a two-by-two grid from a Column of two
  * Rows and passes each slot to TypeMentionedColoredBox, which fills a fixed-size square and
- * overlays a caption. The colors are read inside the CupTheme lambda, so they show whatever that
- * call provides to its content.
+ * overlays the palette title, the name of the slot and the ARGB value the slot holds. The colors
+ * are read inside the CupTheme lambda, so both the swatches and the printed values show whatever
+ * that call provides to its content.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews.themepreviews
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,25 +42,29 @@
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.background,
                     colorTitle = "Sec Gray",
-                    lightTextColor = false
+                    lightTextColor = false,
+                    slotName = "background"
                 )
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.onBackground,
                     colorTitle = "Prim Pink",
-                    lightTextColor = false
+                    lightTextColor = false,
+                    slotName = "onBackground"
                 )
             }
             Row {
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.primaryVariant,
                     colorTitle = "Sec Green",
-                    lightTextColor = false
+                    lightTextColor = false,
+                    slotName = "primaryVariant"
                 )
-                // The newline splits the caption into two lines, each right-aligned in the box.
+                // The newline splits colorTitle into two lines, each right-aligned in the box.
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.onPrimary,
                     colorTitle = "Sec Orange\nSec Blue",
-                    lightTextColor = false
+                    lightTextColor = false,
+                    slotName = "onPrimary"
                 )
             }
         }
@@ -76,24 +82,28 @@
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.background,
                     colorTitle = "Dark Gray",
-                    lightTextColor = false
+                    lightTextColor = false,
+                    slotName = "background"
                 )
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.onBackground,
                     colorTitle = "Prim Pink",
-                    lightTextColor = true
+                    lightTextColor = true,
+                    slotName = "onBackground"
                 )
             }
             Row {
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.primaryVariant,
                     colorTitle = "Prim Green",
-                    lightTextColor = true
+                    lightTextColor = true,
+                    slotName = "primaryVariant"
                 )
                 TypeMentionedColoredBox(
                     boxColor = MaterialTheme.colors.onPrimary,
                     colorTitle = "Prim Orange\nPrim Blue",
-                    lightTextColor = true
+                    lightTextColor = true,
+                    slotName = "onPrimary"
                 )
             }
         }
@@ -103,13 +113,22 @@
 
 /**
  * Text color is chosen by the caller through lightTextColor rather than derived from boxColor, so
- * each call site sets the contrast for its swatch.
+ * each call site sets the contrast for its swatch. It applies to every caption in the box.
+ *
+ * slotName is the MaterialTheme.colors property that boxColor was read from. When it is given, the
+ * swatch also shows that name and the ARGB value of boxColor. When it is null, only colorTitle is
+ * drawn.
  */
 @Composable
 fun TypeMentionedColoredBox(
-    boxColor: Color, colorTitle: String, lightTextColor: Boolean
+    boxColor: Color,
+    colorTitle: String,
+    lightTextColor: Boolean,
+    slotName: String? = null
 ) {
-    // Each swatch is a 136 dp square. TopEnd places the caption in the top-right corner, or the
+    val captionColor = if (lightTextColor) Color.White else Color.Black
+
+    // Each swatch is a 136 dp square. TopEnd places colorTitle in the top-right corner, or the
     // top-left in right-to-left layouts.
     Box(
         modifier = Modifier
@@ -121,9 +140,26 @@
         // every line of a multi-line caption against that edge.
         Text(
             text = colorTitle,
-            color = if (lightTextColor) Color.White else Color.Black,
+            color = captionColor,
             textAlign = TextAlign.End,
             modifier = Modifier.padding(horizontal = 4.dp)
         )
+        // The slot caption takes the diagonally opposite corner, which keeps it clear of a
+        // two-line colorTitle.
+        if (slotName != null) {
+            Text(
+                text = "$slotName\n${boxColor.toHexCaption()}",
+                color = captionColor,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(horizontal = 4.dp)
+            )
+        }
     }
 }
+
+/**
+ * Formats the color as #AARRGGBB. The alpha digits are kept so that a translucent theme color can
+ * be told apart from an opaque one.
+ */
+private fun Color.toHexCaption(): String = "#%08X".format(toArgb())
